The favourites list lets a user delete every preset, including the last one. The listener already has a callback for an attempt to delete the only preset, but nothing here ever calls it, so a screen that must keep at least one favourite gets a plain deletion instead. Screens should be able to opt in to protecting the last remaining preset. Its row should then not swipe away, its delete button should look dimmed in edit mode, and any attempt to delete it should reach that callback. This must stay correct as rows come and go. Screens that do not opt in should notice no difference.

Every deletion in this adapter ends in onItemDismiss, which hands the entry at the given position to onItemDeleted without asking how many entries are left. The swipe check is just as blunt: isItemSwipeAble returns the negation of inEditMode and ignores the list completely. So the final favourite is treated like any other row, whichever way the user tries to get rid of it.

The gap stands out because ArrangePresetListener already declares onTryDeleteTheOnlyPreset, with the same two arguments as onItemDeleted. The interface comment says outright that the adapter only calls onItemDeleted and onItemSwapped. A listener can therefore implement the refusal and never be asked. It could count the entries inside onItemDeleted itself, but by then the row may already have been swiped off the screen, and the listener would have to repair a view state it does not own.

I don't want to send the only preset to the other callback unconditionally. Some screen may well be happy with an empty favourites list, and its implementation of onTryDeleteTheOnlyPreset may be an empty body, since nothing here invokes it today. So the protection becomes a flag, keepOnlyPreset, which is false by default. Its setter follows the pattern the header comment describes for the other flags: rebind every row, and only when the value actually changes.

One small predicate, isOnlyPresetKept, carries the rule: the flag is on and the list holds exactly one entry. An empty list does not count, and neither does a list of two. The swipe check, the dismissal and the button's appearance all use it, so they can't disagree about what is protected.

Take a list holding one preset, outside edit mode. Today isItemSwipeAble(0) returns true, and a completed swipe calls onItemDeleted with that preset and position 0. With the flag on, isItemSwipeAble(0) returns false and the row stays put. In edit mode a tap on its delete button calls onItemDismiss(0), which today means onItemDeleted; with the flag on it becomes onTryDeleteTheOnlyPreset with the same preset and the same 0. With two presets and the flag on, both routes still lead to onItemDeleted.

Refusing the swipe isn't enough on its own, so the check in onItemDismiss has to stand as well. A swipe can begin while two rows exist and finish after the other has gone. In that case the dismissal arrives for what is now the only preset, with its view already pushed aside. Calling notifyItemChanged for that position makes the list lay the row out again in its proper place, and then the listener is told. The same call runs after a tap on the button, where the cost is one harmless rebind of a single row.

The click listener set during binding needs no change. It calls onItemDismiss with the holder's adapterPosition at the moment of the tap, and the predicate reads the list size at that same moment. A row bound when there were three presets therefore behaves correctly once it is the only one left, even if nothing has rebound it since.

The appearance is different, because it is fixed at binding time. The adapter doesn't remove entries itself; the comment in onItemDismiss leaves that to the listener, which probably removes one entry and calls notifyItemRemoved. That doesn't rebind the surviving row, so going from two presets to one would leave a fully opaque button on a row that refuses deletion. Adding a preset back would leave the opposite mistake, a dimmed button on a row that can be deleted. I could ask each screen to rebind the rows after a removal, but that is easy to forget, so the adapter should watch for it.

An AdapterDataObserver reacting to inserted and removed ranges does this. Where it gets registered matters: setHasStableIds throws once any observer is registered, so registering at construction could break a screen that calls it right after creating the adapter. I register when the adapter is attached to a RecyclerView, which has added its own observer by then, and unregister on detach. Registering the same observer twice also throws, so only the first attached list takes part, and only that list's detach undoes it.

The refresh must not run directly inside the observer callback. Observers are notified one after another, and the RecyclerView's own may not have recorded the removal yet; a change announced for position 0 could then be applied in the old coordinates and miss the surviving row. Posting the refresh to the attached list lets the insert or removal be recorded first. The range covers whatever favPresets holds when the posted call runs, and nothing is posted unless the flag and edit mode are both on, because the dimming shows only then.

The refresh carries a payload so that it touches only the button's alpha instead of reloading the preset image and text. The payload overload of onBindViewHolder takes the short path only when every payload is the appearance one, and otherwise defers to the superclass, which performs the ordinary full binding. An empty payload list also goes to the full path, which matters because all on an empty list is true; hence the explicit isNotEmpty check. The short path leaves the click listener alone, so a row whose entry has no preset does not gain one from it.

For the dimming I scale the alpha that the button had when its holder was created, keeping that value in the holder as deleteAlpha. Writing a plain 1f for normal rows would override whatever the layout sets, and that would reach screens that never opt in. With a layout alpha of 1, the protected button drops to 0.4 and goes back to 1 when a second preset arrives. I considered disabling the button instead, but a disabled view swallows the tap, and the tap is exactly what should reach onTryDeleteTheOnlyPreset so that the screen can explain the refusal. A dimmed button that still answers is the better fit.

The interface comment becomes false once the third callback is in use, so it has to say when that callback replaces onItemDeleted. The file header also gains a sentence on the option. Existing listeners compile as before because no signature changes, and without the flag the predicate is always false, so swiping, dismissing and the button's alpha keep their present results.

Tests should pin the routing first: with one preset and the flag on, onItemDismiss(0) calls onTryDeleteTheOnlyPreset once and onItemDeleted never; with the flag off, or with two presets, it is the other way round. The swipe check deserves the same cases plus edit mode, where it stays false regardless. On an attached list in edit mode, a test should remove the first of two entries, call notifyItemRemoved(0), let the posted work run and check that the remaining button is dimmed, then insert one and check that it recovers. Calling setHasStableIds on a newly built adapter, and detaching and attaching again, should both pass without an exception.

@@ -4,7 +4,8 @@
  * place and record the last move. The finished move and every deletion are reported to the
  * ArrangePresetListener, which is left to do the actual removal. Edit mode and device connection
  * are flags whose setters rebind every row only when the value changes, and together they decide
- * which controls and installed markers each row shows.
+ * which controls and installed markers each row shows. A further flag, off by default, protects the
+ * only remaining preset, so that attempts to delete it are reported separately.
  */
 package com.quarinia.audio.ui.presets
 
@@ -46,6 +47,61 @@
             }
         }
 
+    /**
+     * When set, the only remaining preset cannot be deleted: its row does not swipe, its delete
+     * button is dimmed in edit mode, and a tap on it goes to onTryDeleteTheOnlyPreset.
+     */
+    var keepOnlyPreset = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Notices rows coming and going, since the listener and not this adapter removes them.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDeleteAppearance()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDeleteAppearance()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered at construction, because setHasStableIds throws once an observer exists.
+        if (attachedList == null) {
+            attachedList = recyclerView
+            registerAdapterDataObserver(rowCountObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(rowCountObserver)
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isOnlyPresetKept() = keepOnlyPreset && favPresets.size == 1
+
+    private fun refreshDeleteAppearance() {
+        if (keepOnlyPreset && inEditMode) {
+            // Posted so that the list has recorded the insert or removal before the next change.
+            attachedList?.post {
+                notifyItemRangeChanged(0, favPresets.size, PAYLOAD_DELETE_APPEARANCE)
+            }
+        }
+    }
+
     private fun printPresetsList(presetsList: List<DisplayPreset>) {
         presetsList.forEachIndexed { index, preset ->
             Logger.d(
@@ -65,14 +121,21 @@
 
     override fun isItemSwipeAble(position: Int): Boolean {
         Logger.d(TAG, "isItemSwipeAble: position:$position")
-        // Swipe-to-delete is off while the delete buttons are shown.
-        return !inEditMode
+        // Swipe-to-delete is off while the delete buttons are shown and for a protected preset.
+        return !inEditMode && !isOnlyPresetKept()
     }
 
     override fun onItemDismiss(position: Int) {
         Logger.d(TAG, "onItemDismiss: position:$position")
-        // The list itself is not changed here; removing the item is left to the listener.
-        arrangePresetListener.onItemDeleted(favPresets[position], position)
+        val displayPreset = favPresets[position]
+        if (isOnlyPresetKept()) {
+            // The other row may have gone during a swipe; the rebind puts this one back in place.
+            notifyItemChanged(position)
+            arrangePresetListener.onTryDeleteTheOnlyPreset(displayPreset, position)
+        } else {
+            // The list itself is not changed here; removing the item is left to the listener.
+            arrangePresetListener.onItemDeleted(displayPreset, position)
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -146,6 +209,7 @@
                 // Clearing the listener stops taps from deleting outside edit mode.
                 holder.deletePreset.setOnClickListener(null)
             }
+            bindDeleteAppearance(holder)
             holder.presetIcon.clipToOutline = true
             // The installed icon needs both an installed preset and a connected device; the
             // on-the-buds label also hides in edit mode.
@@ -158,6 +222,23 @@
     }
 
     /**
+     * Updates only the delete button's look when nothing else about the row has changed
+     */
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_APPEARANCE }) {
+            bindDeleteAppearance(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteAppearance(holder: FavoriteViewHolder) {
+        // Dimmed but not disabled, so that a tap still reaches the listener.
+        val dimmed = inEditMode && isOnlyPresetKept()
+        holder.deletePreset.alpha = if (dimmed) holder.deleteAlpha * DIMMED_ALPHA else holder.deleteAlpha
+    }
+
+    /**
      * Inflate the layout for the preset item view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -176,6 +257,8 @@
         val presetDesc: MaterialTextView = itemView.findViewById(R.id.preset_desc)
         val presetIcon: AppCompatImageView = itemView.findViewById(R.id.iv_preset_image)
         val deletePreset: LinearLayout = itemView.findViewById(R.id.delete_preset)
+        // The alpha given by the layout, restored when the button is not dimmed.
+        val deleteAlpha: Float = deletePreset.alpha
         val ivInstalled: AppCompatImageView = itemView.findViewById(R.id.iv_installed)
         val tvOnTheBuds: MaterialTextView = itemView.findViewById(R.id.tv_on_the_buds)
 
@@ -187,8 +270,8 @@
     }
 
     /**
-     * Callbacks that apply deletions and reorderings; this adapter only calls onItemDeleted and
-     * onItemSwapped.
+     * Callbacks that apply deletions and reorderings. onTryDeleteTheOnlyPreset is called in place
+     * of onItemDeleted only while keepOnlyPreset is set and a single preset is left.
      */
     interface ArrangePresetListener {
 
@@ -205,6 +288,8 @@
 
     companion object {
         const val TAG = "ArrangeTopFavoritePresetAdapter"
+        private const val PAYLOAD_DELETE_APPEARANCE = "delete_appearance"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
